Host apps have no way to stop the SDK from sending analytics to CleverTap. Once any SDK screen enables CleverTap, events, profile updates, notification clicks and network-reporting toggles flow to it for the rest of the process. A host app that lets its users decline analytics cannot honour that choice. We want a public opt-out the host can switch on and off at any time, overriding the SDK's own enabling. Events should still reach the host's analytics callback. When the host opts back in, CleverTap should receive the current user details again.

Today everything CleverTap-related except device tokens goes through getCleverTap, which checks a single static flag, isCleverTapEnabledForSdk. That flag is set only by enableCleverTapForSdk and never cleared. The first call to enableCleverTapForSdk also asks AppLifecycleManager to send user details. From then on, sendEvent, setUserDetail, sendNotificationDetails and the network-reporting toggles all reach CleverTap whenever network logging is on and a config can be built. The host app has nothing it can call to stop this.

The obvious fix is a disable method that clears the same flag, but I do not think that works. enableCleverTapForSdk is called from several places inside the SDK: the base activity, the inbox view, the notification manager and the sign-up helper. If the host cleared the flag, the next SDK screen to open would set it again, and the host's choice would silently disappear. The flag records whether the SDK is ready to talk to CleverTap. The host's wish is a separate fact, and it should be stored separately so that neither can overwrite the other.

So I am adding a second static flag for the host opt-out, false by default, and a public setter and getter. getCleverTap returns an instance only when the SDK flag is on and the opt-out is off. Every path that goes through it is blocked by an opt-out without changing any of those methods: pushEventsToCleverTap, sendNotificationDetails, setCTDeviceNetworkInfoReporting and setUserDetail. Since nothing changes while the opt-out stays false, existing callers behave exactly as they do now.

enableCleverTapForSdk still flips its flag on the first call. It now asks AppLifecycleManager for user details only when the host has not opted out. AppLifecycleManager probably fetches CleverTap through getCleverTap as well, so the call would likely be dropped anyway. Skipping it explicitly keeps the two cases clear, and it matters for opting back in. If the details were never sent while the opt-out was on, someone has to send them when it is lifted. The setter does that: when it turns the opt-out off and the SDK flag is already on, it calls sendUserDetails for the app context. If the SDK flag is still off, the first enableCleverTapForSdk sends them as before. The setter returns early when the value does not change, so repeated opt-ins never send the details twice.

logEvent is untouched. The host's AnalyticsCallback keeps receiving events during an opt-out. The host decides what its own callback does, and the task asks for events to keep reaching it. pushEventsToCleverTap still stamps the attributes before it finds no CleverTap instance, as its comment already says. With a non-null map, sendEvent therefore still stamps the same map twice.

Device tokens are the one path I am leaving alone. pushDeviceTokenToCleverTap calls getCleverTapInternal directly, on purpose, so tokens go out even before enableCleverTapForSdk. Push delivery depends on them, and that is not analytics. I will keep that behaviour and say in its comment that the opt-out does not affect it either, so nobody takes the opt-out for a full CleverTap kill switch. The cached CleverTapInstanceConfig is also left as it is. It only holds the account setup and does not send anything.

Here is an example. The host calls setCleverTapOptOut(true), then the user opens an SDK activity, which calls enableCleverTapForSdk. Today the flag turns on and user details are sent. With the new lines, the flag turns on but no details are sent. Then LanguageDialogFragment sends "Language_Selected" with a map like {"language": "hi"}. Today the map gains App_Version_When_Fired and Sdk_Version_When_Fired and is pushed to CleverTap, then handed to the callback. With the new lines, the map gains the same two keys and is handed to the callback, but getCleverTap returns null and nothing reaches CleverTap. A later setUserDetail("Gender", 'F') from the profile screen is dropped the same way.

Continuing the example, the host calls setCleverTapOptOut(false). The SDK flag is already on, so sendUserDetails runs once, and the next "Home_Screen_Activity" event is pushed to CleverTap as it is today. If the host instead calls setCleverTapOptOut(false) again while already opted in, the early return means nothing happens.

Several comments become false and need fixing: the header sentence about getCleverTap needing the static flag, the flag's own comment that events are dropped only while it is false, the enableCleverTapForSdk description, the getCleverTap contract and the token comment. I will also document the new opt-out field next to the existing one. Like the existing flag it is a plain static boolean. Thread-safety stays as loose as it is today.

A test should pin down a few things. With the opt-out on, getCleverTap returns null even after enableCleverTapForSdk. sendEvent still invokes the host callback with the stamped map. Turning the opt-out off after enabling triggers exactly one sendUserDetails, and toggling to the same value triggers none. pushDeviceTokenToCleverTap still reaches CleverTap while opted out, provided network logging and the manifest config are in place.

@@ -4,8 +4,9 @@
  * CleverTap call goes through getCleverTapInternal, which yields an instance only while AppConfig
  * enables network logging and a config can be built from the manifest meta-data. All CleverTap
  * paths except pushDeviceTokenToCleverTap also go through getCleverTap, which needs
- * enableCleverTapForSdk to have set the static flag first. The two event paths stop silently until
- * WelraroLib reports initialisation, then stamp app and SDK versions into the attributes.
+ * enableCleverTapForSdk to have set the static flag first and the host app not to have opted out
+ * through setCleverTapOptOut. The two event paths stop silently until WelraroLib reports
+ * initialisation, then stamp app and SDK versions into the attributes.
  */
 package ai.welraro.android.sdk;
 
@@ -34,8 +35,14 @@
     /**
      * Set once by enableCleverTapForSdk and never reset here; while false, getCleverTap returns
      * null, so events, profiles, notification clicks and network-reporting toggles are dropped.
+     * The same happens while isCleverTapOptedOutByHost is true, whatever this flag says.
      */
     private static boolean isCleverTapEnabledForSdk = false;
+    /**
+     * Controlled only by the host app through setCleverTapOptOut, so SDK code that calls
+     * enableCleverTapForSdk cannot override it. False by default.
+     */
+    private static boolean isCleverTapOptedOutByHost = false;
     /**
      * Cached after the first successful build; stays null while application info or meta-data is
      * missing, so the lookup repeats on every call until it succeeds.
@@ -54,22 +61,51 @@
     }
 
     /**
-     * Only the first call flips the flag and asks AppLifecycleManager to send user details for the
-     * app context; later calls do nothing, so the details are not sent again.
+     * Only the first call flips the flag and, unless the host app has opted out, asks
+     * AppLifecycleManager to send user details for the app context; later calls do nothing, so the
+     * details are not sent again here. When the host opted out, setCleverTapOptOut(false) sends
+     * them instead.
      */
     public static void enableCleverTapForSdk() {
         if (!isCleverTapEnabledForSdk) {
             isCleverTapEnabledForSdk = true;
+            if (!isCleverTapOptedOutByHost) {
+                AppLifecycleManager.getInstance().sendUserDetails(WelraroLib.getAppContext());
+            }
+        }
+    }
+
+    /**
+     * Lets the host app stop the SDK from sending events, profiles, notification clicks and
+     * network-reporting toggles to CleverTap. Events still reach the host's AnalyticsCallback.
+     * Setting the current value again does nothing. Opting back in while CleverTap is enabled for
+     * the SDK sends the user details again, since profile updates made meanwhile were dropped.
+     *
+     * @param optOut true to stop sending analytics to CleverTap, false to resume
+     */
+    public static void setCleverTapOptOut(boolean optOut) {
+        if (isCleverTapOptedOutByHost == optOut) {
+            return;
+        }
+        isCleverTapOptedOutByHost = optOut;
+        if (!optOut && isCleverTapEnabledForSdk) {
             AppLifecycleManager.getInstance().sendUserDetails(WelraroLib.getAppContext());
         }
     }
 
     /**
-     * Returns null until enableCleverTapForSdk has run; after that it returns whatever
-     * getCleverTapInternal yields, which may still be null.
+     * @return true while the host app has opted out of CleverTap analytics
+     */
+    public static boolean isCleverTapOptedOut() {
+        return isCleverTapOptedOutByHost;
+    }
+
+    /**
+     * Returns null until enableCleverTapForSdk has run and while the host app has opted out; 
+     * otherwise it returns whatever getCleverTapInternal yields, which may still be null.
      */
     static CleverTapAPI getCleverTap(Context context) {
-        if (isCleverTapEnabledForSdk) {
+        if (isCleverTapEnabledForSdk && !isCleverTapOptedOutByHost) {
             return getCleverTapInternal(context);
         }
         return null;
@@ -151,7 +187,8 @@
     }
 
     /**
-     * Calls getCleverTapInternal directly, so tokens are pushed even before enableCleverTapForSdk.
+     * Calls getCleverTapInternal directly, so tokens are pushed even before enableCleverTapForSdk
+     * and while the host app has opted out, keeping push delivery working.
      * background selects the GCM registration call and otherwise the FCM one; both pass true as
      * the second argument.
      */
